continueWhenAnimationEnds is supposed to hold a runnable back until the root view's running animation has finished. Today it waits for roughly as long as the animation has already been running, not for the time it still has left. A freshly started animation therefore gets a very short wait and the work runs mid-animation, while one that is nearly done makes the caller wait needlessly long. The wait should follow the animation's remaining time, still capped and still followed by one extra frame. The method's comments should describe that behaviour.

When the root view has an animation that has started but not ended, continueWhenAnimationEnds computes `AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime()`, caps it at 400 ms and adds FRAME_LENGTH, which is 1000 / 30 = 33 ms. That subtraction is the time already elapsed since the animation started, not the time still to go. The inline comment even documents this: starting 150 ms ago gives 183 ms. The method's name and purpose are about when the animation ends, so the value being measured is simply the wrong one.

Here are two concrete cases. A 300 ms animation started 100 ms ago currently gives 100 + 33 = 133 ms. That is well before the 200 ms it still needs, so the runnable fires during the transition. The same animation started 290 ms ago gives 290 + 33 = 323 ms, although only 10 ms remain. With the remaining time instead, the first case becomes 200 + 33 = 233 ms and the second becomes 10 + 33 = 43 ms. So the late case is cut short and the early case is no longer premature. Callers use this around heavy work after a transition, such as the privacy policy and account edit screens, so running too early is the visible failure.

The remaining time is the animation's end minus now. The end is getStartTime() plus getStartOffset() plus getDuration(). The start offset matters because an animation with a delay counts as started before its visible motion begins. I put this in a small private static helper that takes the animation and the current time, so the method body stays readable and the arithmetic can be reasoned about on its own. I clamp the result at zero. hasEnded() is only updated when a frame is drawn, so a stale animation can look unfinished while its end time has already passed. In that case the runnable still waits exactly one frame, which is harmless.

Repeating animations need care. When an animation repeats, its start time refers to the current cycle, so end-minus-now would only cover that cycle and say nothing about how many remain. An infinite repeat has no end at all. For any non-zero repeat count I return the cap, which is also what the current code converges to for long-running animations. The cap keeps bounding the wait: the existing 400 ms limit still applies after the new calculation. This prevents a long or looping animation from delaying the runnable indefinitely.

I considered keeping the elapsed-time formula and subtracting it from the duration inline. That repeats the literal 400 in both the clamp and the repeat branch, and it still ignores the start offset. Naming the limit as a private constant next to FRAME_LENGTH lets both the helper and the clamp share one value. The delay cannot exceed 400 + 33 = 433 ms, as before, so the upper bound callers could see before does not change.

The visible contract otherwise stays the same. Without a view or without a running animation, the runnable still runs immediately on the calling thread. With one, it is still posted via getView().postDelayed and the method returns. Only the chosen delay changes. The inline example comment describes the elapsed-time behaviour and the javadoc only says the runnable is posted later, so I rewrite them to state that the wait is the remaining time, capped, plus one frame, with remaining-time examples.

The helper only calls methods on Animation that the framework provides: getStartTime, getStartOffset, getDuration and getRepeatCount. For an AnimationSet, getDuration reports the set's duration, which probably covers its children well enough for this estimate. No new imports are needed, since Animation and AnimationUtils are already imported.

A test should pin the helper with a fixed "now". Duration 300, offset 0, start 1000 and now 1100 should give 200. Now 1400 should give 0. An offset of 50 should push the first case to 250. A repeat count of -1 or 2 should return the cap. At the method level, a 1000 ms animation just started should post with 433 ms, confirming the clamp still applies after the new calculation.

@@ -184,19 +184,20 @@
     public static boolean BLOCK_INVALIDATE;
 
     /**
-     * If the root view is mid-animation, the runnable is posted later; otherwise, or without a
-     * view, it runs immediately on the calling thread.
+     * If the root view is mid-animation, the runnable is posted once the animation is expected to
+     * finish plus one frame, waiting at most MAX_ANIMATION_WAIT plus one frame; otherwise, or
+     * without a view, it runs immediately on the calling thread.
      */
     protected final void continueWhenAnimationEnds(Runnable runnable) {
         if (getView() != null) {
             Animation anim = getView().getAnimation();
             if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
-                // The delay is the time elapsed since the animation started, capped below.
-                // Example: started 150 ms ago gives 150 + 33 = 183 ms; started 600 ms ago gives
-                // 400 + 33 = 433 ms.
-                long delay = AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime();
-                // wait at most 400 ms plus one frame
-                delay = Math.min(delay, 400L);
+                // The delay is the time the animation still has to run, capped below.
+                // Example: a 300 ms animation started 100 ms ago gives 200 + 33 = 233 ms; one
+                // that is already due to end gives 0 + 33 = 33 ms.
+                long delay = remainingAnimationTime(anim, AnimationUtils.currentAnimationTimeMillis());
+                // wait at most MAX_ANIMATION_WAIT plus one frame
+                delay = Math.min(delay, MAX_ANIMATION_WAIT);
                 delay += FRAME_LENGTH;
                 getView().postDelayed(runnable, delay);
                 return;
@@ -205,6 +206,21 @@
         runnable.run();
     }
 
+    /**
+     * Estimates how long the animation keeps running after now, never negative. A repeating
+     * animation cannot be predicted from its current cycle, so it reports the longest wait.
+     */
+    private static long remainingAnimationTime(Animation anim, long now) {
+        if (anim.getRepeatCount() != 0) {
+            return MAX_ANIMATION_WAIT;
+        }
+        long end = anim.getStartTime() + anim.getStartOffset() + anim.getDuration();
+        return Math.max(0L, end - now);
+    }
+
     // one frame at 30 fps
     private static final long FRAME_LENGTH = 1000 / 30;
+
+    // longest wait for a running animation before the runnable is posted anyway
+    private static final long MAX_ANIMATION_WAIT = 400L;
 }
